The banner row at the top of the behaviour list ignores taps, while every behaviour row below it opens its detail. A screen that shows a type's banner has no way to react when the user taps it, for example to open a larger view or a related page. The adapter should let its owner optionally be told when the banner is tapped. Behaviour rows, and screens that don't opt in, should stay exactly as they are.

Today the header row is built by `HeaderViewHolder`, and its `onItemClick(View v, int position)` has an empty body. Tapping the banner does nothing. `BehaviorRowViewHolder.onItemClick` calls `openDetail()`, so the base holder probably routes item taps to `onItemClick` for every row, the header included. The gap is in the adapter, not in the click plumbing. There is simply nowhere for the banner tap to go. The owning activity creates the adapter and calls `setHeaderImageUrl(typeUrl)`, so it is the natural party to decide what a banner tap means.

I want an optional callback that the owner registers on the adapter and that the header holder calls from its `onItemClick`. I considered handling the tap inside the adapter, for instance by starting an activity the way `openDetail` presumably does for rows. That would hard-wire one meaning of the banner into a list class that only knows the banner's url. A small nested listener interface keeps the decision with the caller. The existing `Context` field needs no casting tricks, and the layout and binding code stay untouched. The listener receives `headerImageUrl` at tap time, so the owner can check which banner it was without keeping a second copy of the url. Because the interface is nested in the adapter, it needs no new file and no import.

With no listener registered, the tap must keep doing nothing, so the call is guarded by a null check. Passing null to the setter clears a listener that was set before. The header holder is an inner class and reads `onHeaderClickListener` and `headerImageUrl` from the adapter when the tap happens. A listener set after the header was bound, or a url changed later, is therefore still respected without rebinding. If the url was never set, the listener receives null. That matches what the field holds, and it is for the caller to deal with. Nothing about `getDataCount`, view types or position mapping changes, so the activity's page check, `adapter.getDataCount() - 1 >= response.totalCount`, gets the same value as before.

Take an example where `setHeaderImageUrl("u")` was called and three behaviours are loaded. Today, a tap on row 0 runs the empty `onItemClick`, and a tap on row 2 opens the detail of `behaviors[1]`. With the new lines and a registered listener, a tap on row 0 calls `onHeaderClick("u")` once. Row 2 still opens `behaviors[1]`'s detail. With no listener, row 0 behaves exactly as today.

A test should pin down four things. A banner tap with a listener set delivers the current url exactly once. A banner tap without a listener does nothing and does not throw. Clearing the listener with null restores the silent behaviour. Taps on behaviour rows never reach the banner listener.

@@ -56,6 +56,27 @@
 
     public void setHeaderImageUrl(String url) {
         headerImageUrl = url;
+    }
+
+    /**
+     * Told when the banner row is tapped; null means banner taps are ignored.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Registers a listener for taps on the banner row, or clears it when null is passed. Behaviour
+     * rows keep opening their detail regardless.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the banner row. It receives the url last passed to setHeaderImageUrl,
+     * which may be null if none was set.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String headerImageUrl);
     }
 
     /**
@@ -126,6 +147,10 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // Banner taps go to the registered listener; without one they do nothing.
+            if (onHeaderClickListener != null) {
+                onHeaderClickListener.onHeaderClick(headerImageUrl);
+            }
         }
     }
 
